The start-up tests only check that a failed server-info request keeps Constants.API_URL. They never check that the payment setting fetched at start survives the same failure, even though it comes from that request. The failure test also points Constants.SERVER_SETTING_URL at a 404 path and never puts it back, so anything that runs later can inherit a broken config URL. The "vt_sdk_start" log lookup is also written out twice. Cover the payment setting on failure, leave the configured URL as it was after a simulated failure, and make the log check read simply.

Three things in this class share state. appStartLoadsTheConfigAndTheServerSetting waits until the backend's payment setting arrives, then checks the constants and the log. storedAttributionIsReadBackAfterARestart checks that a stored media source is read back. missingServerInfoKeepsTheApiUrl sends a request to a path that does not exist and checks that Constants.API_URL stays unchanged. The failure test covers only one of the values the server-info request produces. The first test shows that the same request also fills AppDataManager's payment config, and nothing checks that a 404 leaves that config alone. A regression that clears or replaces the payment config on failure would still pass every test here.

The second weakness is in the failure test. It assigns Constants.SERVER_SETTING_URL = backend.url() + "unknown/config" and leaves it that way. After start, the first test expects "http://127.0.0.1:18080/42/6/config". After the failure test runs, the static holds the backend base plus "unknown/config", which is probably "http://127.0.0.1:18080/unknown/config". AppCase or Start probably sets the constants again for each test, but that still has to be checked. Any later code in the same test that asks for the server setting would also get a 404. A new test that first forces a failure and then looks at the state needs the URL put back.

So I want one place that owns "make the server-info request fail". That is a private helper, failServerInfoRequest. It remembers the current SERVER_SETTING_URL, switches to the unknown path, calls Utils.initServerSetting with a null first argument and a latch as the failure callback, and asserts that the latch fires within 10 seconds. In a finally block it puts the remembered URL back. The 10-second wait and the null first argument stay as they are. The comments explaining them move into the helper, so they stay true. missingServerInfoKeepsTheApiUrl keeps its first wait on API_URL and its final assertion. Only the middle becomes a call to the helper, so none of its checks get weaker.

I could restore the URL in an @After method instead. But that needs a field and a snapshot from an earlier point, and the snapshot would be taken before AppCase's own setup is known to be done. A try/finally around the one place that breaks the URL is narrower. It also restores the URL even when the latch assertion fails. I am also not copying the whole block into a second test, because that would repeat the latch and timeout setup.

The new case, missingServerInfoKeepsThePaymentSetting, first waits the same way the first test does: until getArrayIAP().length > 0. It records that length and forces the failure through the helper. Then it asserts three things: the IAP array has the same length, getFirebase_int() is still Boolean.TRUE, and SERVER_SETTING_URL is back to "http://127.0.0.1:18080/42/6/config". The last check pins down the restore directly. If a later change drops the finally block, this test fails and the other tests do not silently inherit the bad URL. I compare the length rather than the array contents because the first test only relies on the length too, and the element type is not used anywhere in this class.

The small addition is hasLog(String event). It returns whether backend.logs contains an entry whose "event" equals the given name. The first test currently writes the same stream expression twice, once inside until and once in assertTrue. Both become hasLog("vt_sdk_start"), and the behaviour is the same. Comparing with event.equals(log.get("event")) keeps the same order as the old literal comparison, so an entry without an event still just gives false.

I need to handle some edge cases. If the failure callback never runs, the helper's assertTrue fails after 10 seconds, just as the old inline code did. The finally block still restores the URL first, so the failure message is the only side effect. If the failed request wipes the payment config and getPaymentConfig() returns null, the new test fails with an exception. That is still a failure in the right place. The restart test does not touch SERVER_SETTING_URL and needs no change.

The class header comment says the failure case checks only Constants.API_URL. It needs to also mention the payment setting and the URL restore, or it describes less than the class does. No new imports are needed. CountDownLatch, TimeUnit, Utils, Constants and AppDataManager are all imported already, and the helper declares InterruptedException, which the callers' throws Exception clauses cover.

Here is what a run of missingServerInfoKeepsTheApiUrl looks like today. API_URL equals backend.url() both before and after, and SERVER_SETTING_URL ends as backend.url() + "unknown/config". After the change, API_URL behaves exactly the same and SERVER_SETTING_URL ends as the configured value again. For missingServerInfoKeepsThePaymentSetting, if start loaded, say, two products with firebase_int true, the test expects two products and true after the 404, and the original config URL.

@@ -1,8 +1,9 @@
 /*
  * Checks what app start sets up: the configured constants, Adjust, the notification channel, the
  * fetched payment setting and the vt_sdk_start log. It then checks that a stored media source is
- * read back after a restart, and that a failed server-info request leaves Constants.API_URL as it
- * was.
+ * read back after a restart, and that a failed server-info request leaves Constants.API_URL and the
+ * fetched payment setting as they were. Each simulated failure puts the configured
+ * Constants.SERVER_SETTING_URL back afterwards.
  */
 package com.ralletix.sdk.initializer;
 
@@ -46,8 +47,8 @@
         assertTrue(Adjust.isEnabled());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals("Thông tin", notifications.getNotificationChannel("1").getName());
-        until(() -> backend.logs.stream().anyMatch(log -> "vt_sdk_start".equals(log.get("event"))));
-        assertTrue(backend.logs.stream().anyMatch(log -> "vt_sdk_start".equals(log.get("event"))));
+        until(() -> hasLog("vt_sdk_start"));
+        assertTrue(hasLog("vt_sdk_start"));
     }
 
     @Test
@@ -62,17 +63,47 @@
     }
 
     @Test
+    public void missingServerInfoKeepsThePaymentSetting() throws Exception {
+        until(() -> AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length > 0);
+        int products = AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length;
+        failServerInfoRequest();
+        // The payment setting fetched at start is still there after the failed request, and the
+        // configured setting URL is back in place.
+        assertEquals(products, AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length);
+        assertEquals(Boolean.TRUE, AppDataManager.getInstance().getPaymentConfig().getFirebase_int());
+        assertEquals("http://127.0.0.1:18080/42/6/config", Constants.SERVER_SETTING_URL);
+    }
+
+    @Test
     public void missingServerInfoKeepsTheApiUrl() throws Exception {
         until(() -> Constants.API_URL.equals(backend.url()));
+        failServerInfoRequest();
+        // The API_URL set at start survives the failed request.
+        assertEquals(backend.url(), Constants.API_URL);
+    }
+
+    /** True once the backend has received a log with the given event name. */
+    private boolean hasLog(String event) {
+        return backend.logs.stream().anyMatch(log -> event.equals(log.get("event")));
+    }
+
+    /**
+     * Makes one server-info request fail and waits for its failure callback, then puts the
+     * configured Constants.SERVER_SETTING_URL back so later requests reach the real config path.
+     */
+    private void failServerInfoRequest() throws InterruptedException {
+        String configured = Constants.SERVER_SETTING_URL;
         // This path does not match the backend's "<id>/6/config" pattern, so the backend answers
         // 404 and the failure callback is expected to run.
         Constants.SERVER_SETTING_URL = backend.url() + "unknown/config";
-        CountDownLatch failed = new CountDownLatch(1);
-        // The first argument is null; only the second, the failure callback, matters here, and the
-        // latch lets the test wait up to 10 seconds for it.
-        Utils.initServerSetting(null, failed::countDown);
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        // The API_URL set at start survives the failed request.
-        assertEquals(backend.url(), Constants.API_URL);
+        try {
+            CountDownLatch failed = new CountDownLatch(1);
+            // The first argument is null; only the second, the failure callback, matters here, and
+            // the latch lets the test wait up to 10 seconds for it.
+            Utils.initServerSetting(null, failed::countDown);
+            assertTrue(failed.await(10, TimeUnit.SECONDS));
+        } finally {
+            Constants.SERVER_SETTING_URL = configured;
+        }
     }
 }
